The widget picker offers average speed only as distance divided by all elapsed time, stopped seconds included, so a trip with long waits at lights shows a figure far below the real travelling pace. Add display codes that show average speed over moving time only, for each of the five trip periods. With no moving time yet, the value should read 0 rather than an absurd number.

Today getWidget has four time-based groups. Codes 11 to 15 show stopped time, 21 to 25 total time and 26 to 30 moving time. Codes 16 to 20 show average speed. Each average-speed case divides the period's distance by plus_time plus pauseSpare, and cases 17 to 20 also add the period's stored stopped offset and extra_pauseTimeN. That is stopped and moving seconds together, so it is an overall average. There is no code that divides the same distance by moving time alone, even though moving time is already tracked per period: pauseSpare for the current trip and pauseSpare + extra_pauseTime2..5 for the longer periods. The moving-time codes 26 to 30 already sum exactly those values. The distance side is plus_dist for period 1 and plus_dist + extra_dist2..5 for the others, as in cases 7 to 10.

I want five new codes, 51 to 55, following the file's convention that each group of five walks periods 1 to 5. Every existing code keeps its meaning, and any saved widget configuration that stores a code stays valid. Only the default branch's range shifts, so its comment has to say 55 instead of 50.

I could copy the expression from cases 16 to 20 five more times. However, those cases inherit a quirk that their own comment documents. 0/0 becomes NaN and rounds to 0, but a non-zero distance over 0 seconds becomes infinity and rounds to the largest value of the type. With moving time that case is realistic: GPS drift can add a few metres before any moving second is counted. So I am writing one small helper that takes a distance and a moving-seconds count. When the count is above zero, it applies the same scaling by SpeedThresholds.unitFactors[MyService.speedUnitIndex]. Otherwise it gives 0. It then appends the unit label from distanceUnits with a space, the same shape as codes 16 to 20. The rounded value is held in a long, so it works whether Math.round gets a float or a double from the factor's type. I am leaving cases 16 to 20 alone, because changing their output is outside this request.

Take a current trip with plus_dist = 10000 m, plus_time = 500 stopped seconds and pauseSpare = 500 moving seconds. Code 16 gives round(10000 / 1000 × factor). With a factor of 3.6, which is probably what index 0 uses for kilometres per hour, that is 36. Code 51 gives round(10000 / 500 × 3.6) = 72, the pace while actually driving. Take instead plus_dist = 15 and pauseSpare = 0. Code 51 returns "0" plus the unit label, where the raw division would have printed a huge number. Today codes 51 to 55 fall into the default branch and return "".

A test should pin down four things: code 51 with zero moving time returns "0 " plus the label; codes 52 to 55 pair extra_dist2..5 with extra_pauseTime2..5 and not with the stopped offsets; code 56 still returns ""; and codes 0 to 50 return what they do now. The getWidget summary comment also needs the new group listed so that it stays accurate.

@@ -561,11 +561,24 @@
      * Preferences from "widget_pref", assigned in onCreate; null before that.
      */
     public SharedPreferences place;
+
+    /**
+     * Average speed over moving seconds only, scaled by unitFactors and rounded, with the unit
+     * label after a space. With no moving seconds yet it gives 0 instead of dividing by zero.
+     */
+    private String getMovingSpeed(float distance, int movingTime) {
+        long speed = 0;
+        if (movingTime > 0)
+            speed = Math.round(distance / movingTime * SpeedThresholds.unitFactors[MyService.speedUnitIndex]);
+        return (String.valueOf(speed) + " " + distanceUnits[MyService.speedUnitIndex]);
+    }
+
     /**
      * Maps a display code to text. 0 is the speed. 1 to 5 are the period distances, scaled by
      * unitFactors and rounded. 6 to 10 are distance, 11 to 15 stopped time, 16 to 20 average
-     * speed, 21 to 25 total time, 26 to 30 moving time and 31 to 50 alarm values. Within each
-     * group of five, the codes follow periods 1 to 5 of the trip statistics.
+     * speed, 21 to 25 total time, 26 to 30 moving time, 31 to 50 alarm values and 51 to 55
+     * average speed over moving time only. Within each group of five, the codes follow periods
+     * 1 to 5 of the trip statistics.
      */
     public final String getWidget(int title) {
         float totalDistance;
@@ -821,7 +834,26 @@
                             Math.round(offset_distance5 * SpeedThresholds.unitFactors[MyService.speedUnitIndex]) + distanceUnits[MyService.speedUnitIndex]);
                 else
                     return "---";
-            // Codes below 0 or above 50 give an empty string.
+            case 51:
+                // Distance over moving seconds only, so stops do not pull the average down.
+                return getMovingSpeed(plus_dist, pauseSpare);
+            case 52:
+                totalDistance = plus_dist;
+                totalDistance += extra_dist2;
+                return getMovingSpeed(totalDistance, pauseSpare + extra_pauseTime2);
+            case 53:
+                totalDistance = plus_dist;
+                totalDistance += extra_dist3;
+                return getMovingSpeed(totalDistance, pauseSpare + extra_pauseTime3);
+            case 54:
+                totalDistance = plus_dist;
+                totalDistance += extra_dist4;
+                return getMovingSpeed(totalDistance, pauseSpare + extra_pauseTime4);
+            case 55:
+                totalDistance = plus_dist;
+                totalDistance += extra_dist5;
+                return getMovingSpeed(totalDistance, pauseSpare + extra_pauseTime5);
+            // Codes below 0 or above 55 give an empty string.
             default:
                 return "";
 
